Once the sprint trail is set up there is no way to switch it off short of restarting the game. The amount command refuses 0, so even the smallest setting still spawns a particle every tick while sprinting. Players want one command that turns the trail off and back on, keeping the chosen particle and amount so they don't have to set them up again.

The end-of-tick handler spawns particles whenever the player is present, `method_5624` returns true and the speed is above 0.15. Nothing else gates it. The only knobs are `ParticleSettings.selectedParticle` and `ParticleSettings.particleAmount`. The amount argument is declared as `IntegerArgumentType.integer(1, 100)`, so `/particleamount 0` is rejected by Brigadier and the loop always runs at least once per qualifying tick. A player who wants a clean screen for a moment has no option.

One fix would be to lower the amount bound to 0. That loses the player's chosen count, because they have to remember it and type it again later. It also makes "off" a side effect of a numeric setting instead of a clear state. I prefer a separate on/off switch that leaves both existing settings untouched.

The switch should live in this class rather than in `ParticleSettings`. I only want to touch this file, and the flag is only read and written here. I will add a private static boolean `particlesEnabled`, defaulting to true so current behaviour at startup is unchanged. A new `/particletoggle` command flips the flag when given no argument. It also takes `on` and `off` literal subcommands for setting the state explicitly, which is more predictable for key binds and macros than a blind flip. Each executor returns 1, as the existing commands do. Like them, it sends no chat feedback. Command execution and client ticks both run on the client thread, so a plain static field is enough and the new state applies on the next tick, just as the file header describes for the other settings.

In the tick handler, the flag check goes first, before the `field_1724` null check. When the trail is off the handler returns immediately and reads nothing else. The existing comment about `field_1724` stays accurate because the check that follows it is unchanged.

Take an example where the amount is 5 and the player sprints at speed 0.2. Today five particles spawn every tick and there is no way to stop them. With the change, after `/particletoggle off` (or a bare `/particletoggle` from the default state) zero particles spawn. After `/particletoggle on`, five spawn again with the same selected particle, since neither `ParticleSettings` field was written. Running `/particletoggle off` twice leaves the trail off, while a bare `/particletoggle` twice returns it to its previous state. A test should check that the flag starts true and that the three command forms move it as described. It should also check that the handler spawns nothing while the flag is false, even when sprinting and speed conditions hold. `/particlemode` and `/particleamount` behave exactly as before, and initialization through `onInitializeClient()` keeps working without any arguments.

@@ -19,6 +19,10 @@
 
 @Environment(EnvType.CLIENT)
 public class SysaTraClient implements ClientModInitializer {
+	// Whether the sprint trail is shown at all; toggled by /particletoggle without touching
+	// ParticleSettings, so the chosen particle and amount survive switching it off and on.
+	private static boolean particlesEnabled = true;
+
 	@Override
 	public void onInitializeClient() {
 
@@ -57,10 +61,30 @@
 								ParticleSettings.particleAmount = IntegerArgumentType.getInteger(context, "amount");
 								return 1;
 							})));
+
+			// Команда /particletoggle [on|off] — включение и выключение следа без сброса настроек
+			dispatcher.register(ClientCommandManager.literal("particletoggle")
+					.executes(context -> {
+						// Without an argument the trail flips between on and off.
+						particlesEnabled = !particlesEnabled;
+						return 1;
+					})
+					.then(ClientCommandManager.literal("on")
+							.executes(context -> {
+								particlesEnabled = true;
+								return 1;
+							}))
+					.then(ClientCommandManager.literal("off")
+							.executes(context -> {
+								particlesEnabled = false;
+								return 1;
+							})));
 		});
 
 		// Обработчик тика для генерации частиц вокруг игрока при беге
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// While the trail is switched off nothing is spawned, whatever the player does.
+			if (!particlesEnabled) return;
 			// Every later step dereferences field_1724, so the handler stops here while it is
 			// null.
 			if (client.field_1724 == null) return;
